The articles screen always opens on the free page. A caller that wants to show the user's paid articles cannot say so, and the user has to switch over by hand every time. Let callers choose which of the two pages the screen opens on, with the tab indicator and the activity's current position agreeing with that page from the start. Callers that make no choice must still land on the free page, and so must a request for a page that does not exist. If the activity is recreated, the page the user last viewed must win over the caller's original choice.

The activity has no notion of a requested page. `currentPosition` starts at 0, the only place here that assigns it is the pager's `onPageSelected` callback, and once that callback object is closed `initView` simply ends. Nothing consults the launching intent at that point, so index 0, the 免费 (free) page, is where every launch begins. The caller I know of, `MeFragment`, starts the activity with a plain `Intent`, and even if it attached a page number, these lines would not act on it.

I want the page choice to travel in the intent, because that is how one Android screen passes arguments to another and because the system keeps the intent with the activity. The extra's key stays private. A `newIntent` function in the companion object builds the intent, so a caller cannot misspell the key or put the wrong type under it. The comment on `titles` already fixes the meaning of the indices, with 0 as free and 1 as paid, so I give those two numbers the names `PAGE_FREE` and `PAGE_PAID`. An enum would read well too, but `titles` is a plain array and the pager works in integer positions, so an enum would only need converting back. The price is that the constants must follow the array order, and the comment on `titles` should say so.

The moment of the selection matters more than the call itself. The `onPageSelected` override both forwards the position to `tabLayout` and updates `currentPosition`. If I select the paid page before that callback is registered, the selection notice goes out with nobody listening, and the indicator and the field can be left at 0 while the pager shows page 1. So the selection belongs after the registration, as the last step of `initView`. Then the existing callback does all the synchronising, and I do not have to assign `currentPosition` or touch the indicator a second time.

I pass `false` for smooth scrolling. The user has not seen the free page yet, so an animated slide away from it would be a distraction. Selecting before the first layout probably also spares the free page from being built until the user goes to it, although that depends on how the adapter creates its fragments, and nothing in this change relies on it.

Recreation is the case that is easy to get wrong. After a rotation the activity comes back with the same intent, extra included. Suppose the caller asks for the paid page, the user moves to the free page and then rotates the device. Applying the extra again would select page 1 during setup, while `ViewPager2` restores page 0 from its own saved state. The selection notice for page 1 would already have reached `tabLayout` and `currentPosition`, and the restore is not certain to send a correcting one. The extra must therefore count only on a fresh start, and a recreated activity should leave the page to the pager's restored state.

To tell the two apart I override `onCreate` and record in `isRecreated` whether `savedInstanceState` is non-null. The assignment comes before `super.onCreate`, since the base class probably runs `initView` from there and the flag has to be ready by then. I considered removing the extra from the intent after its first use. That survives a rotation, but after process death the system can hand back the intent as it was originally sent, and the request would come to life again. The saved state covers both situations.

Two values make the effect concrete. For `newIntent(context, PAGE_PAID)` the extra holds 1. Under the present lines that number is ignored and `currentPosition` is still 0 when `initView` finishes. Under the new lines, on a fresh start, 1 differs from `currentPosition` and lies within `titles.indices`, so the pager is set to page 1. The callback then forwards 1 to `tabLayout` and stores it in `currentPosition`.

For the plain `Intent` that `MeFragment` sends, `getIntExtra` falls back to `PAGE_FREE`, which is 0. That equals `currentPosition`, so `openRequestedPage` returns without touching the pager and the launch behaves as it does today. A page such as 5 or -1 is outside `titles.indices`, so it also returns early and the free page opens. I prefer that to an exception, because a bad index from a caller is no reason to deny the user the whole screen. Checking against `titles.indices` rather than against the two constants also means that a third entry in `titles` can be requested by its index straight away.

I leave one case out on purpose, which is a new intent delivered to an instance that is already running. It only arises with a launch mode or flag that reuses the activity, and `newIntent` sets no such flag. The launch mode in the manifest still has to be checked, but supporting reuse would be a separate decision about whether a request may move a user who is already reading.

`MyPostsTest` already builds the activity through Robolectric without an extra, so it exercises the default path. New tests should launch with `PAGE_PAID` and expect both the pager's current item and `currentPosition` to be 1, then launch with 5 and expect 0. The most valuable one launches with `PAGE_PAID`, selects the free page, recreates the activity and expects the free page to remain, because that is what a missing `isRecreated` check would put at risk.

@@ -3,10 +3,14 @@
  * them. initView sets up the title bar and gives the pager one MyArticleChildFragment per entry in
  * titles. It also builds a CommonNavigator over the same titles. Tab taps move the pager, and the
  * pager's scroll and selection callbacks are forwarded to the indicator, so both stay in step
- * whichever one the user touches.
+ * whichever one the user touches. Callers can choose the page that opens first through newIntent;
+ * without a choice, or with one that does not exist, the free page opens.
  */
 package com.evdavo.whitepeachplanet.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -21,9 +25,29 @@
 import unnamed.ViewPagerLazyInitAdapter2
 
 class MyArticleActivity : BaseActivity<ActivityMyArticleBinding>() {
+    companion object {
+        /** Index of the free page in titles, which is also the page that opens by default. */
+        const val PAGE_FREE = 0
+
+        /** Index of the paid page in titles. */
+        const val PAGE_PAID = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page. An index without an entry in
+         * titles opens the free page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_FREE): Intent {
+            return Intent(context, MyArticleActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     /**
      * Page order and count both come from this array: index 0 is 免费 (free) and index 1 is 付费
-     * (paid), so adding an entry adds both a page and a tab.
+     * (paid), so adding an entry adds both a page and a tab. PAGE_FREE and PAGE_PAID must follow
+     * any change to the order.
      */
     var titles = arrayOf("免费", "付费")
     override fun getLayoutResId(): Int {
@@ -33,7 +57,17 @@
     /** The layout's own title bar (title, back) stands in for the base one. */
     override fun hasTitleBar() = false
 
+    /** Index of the selected page, kept up to date by the pager's selection callback. */
     var currentPosition: Int = 0
+
+    /** True when the activity comes back from saved state, where the pager restores its own page. */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be known before super.onCreate, which may already run initView.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding?.title?.apply {
@@ -83,12 +117,25 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding?.tabLayout?.onPageSelected(position)
-                // Mirrors the selected page and starts at 0, matching the pager's first page.
+                // Mirrors the selected page, including one that openRequestedPage selects.
                 currentPosition = position
                 Log.e("onRefreshData", "onRefreshData onPageSelected $position")
             }
 
         })
+        // Comes after the registration, so that the callback above also sees this selection.
+        openRequestedPage()
+    }
+
+    /**
+     * Selects the page the launching intent asks for. A recreated activity still carries that
+     * intent, but there the page the user last viewed takes precedence.
+     */
+    private fun openRequestedPage() {
+        if (isRecreated) return
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FREE)
+        if (page == currentPosition || page !in titles.indices) return
+        binding?.viewPager?.setCurrentItem(page, false)
     }
 
     override fun initData() {
